GetTrackingBalanceUseCase promises BalanceResult values, but several failures never arrive as one. An exception from the API stream, or from converting a response's data, is thrown at the collector and ends the flow. When a response carries several data errors, all but the first are lost. Every load failure should arrive as a BalanceResult.Error. A response that cannot be converted should not stop later ones, and a stream that throws should end with an Error and complete normally. Remaining data errors should stay reachable as suppressed exceptions on the reported one. Cancellation and JVM errors must still propagate.

The use case maps every response from trackingBalanceApi.fetch to a BalanceResult, and its last branch even invents an "Unknown error" so that a response with neither data nor errors is still reported. That care covers only responses that arrive and convert cleanly. Nothing around the map handles an exception, so if the flow from fetch throws, or if TrackingBalanceMapper.convert throws, the exception goes straight to whoever collects. TrackingBalanceViewModel takes this use case as a dependency, so it probably needs a separate handler today or fails. Besides that, the data error branch passes on response.dataErrors.first() and forgets the rest.

There are two sources of exceptions, and I want to treat them differently. A failed conversion concerns one response only. The results carry response.source, so the stream probably delivers more than one response, for example a stored one and then a fresh one. If the first cannot be converted, the second may still be fine. A single catch operator after map would turn the conversion failure into an Error, but the flow would be over at that point and the second response would never be handled. So I catch around convert inside the map lambda and return an Error for that response alone. The catch operator after map then handles what is left, mainly the API stream itself throwing, where no later response can follow.

For the remaining data errors, I considered wrapping all of them in a new exception, but that would change the type and message that a collector finds in BalanceResult.Error. Keeping the first error as the reported instance and attaching the others with addSuppressed leaves that value as it is and still preserves the details for anyone who inspects it. The same idea helps when conversion fails on a response that has both data and errors. Incomplete data is a likely reason for the failure, so the data errors belong on the conversion exception instead of disappearing. Both branches need the same step, which justifies a small private helper.

Take a stream that emits one convertible response and then throws an IOException. Under the present code the collector gets one Success and then the IOException is thrown out of collect. With the new code it gets the same Success, then BalanceResult.Error holding that IOException, and collect returns normally. Now take a response without data whose dataErrors are A and B. Today the result is Error(A) and B is gone. Afterwards it is still Error(A), with B among the suppressed exceptions of A.

Some cases need care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, so the helper skips any entry that is the same instance as the receiver; this also lets me pass the full dataErrors collection without cutting off its first element. The catch operator lets the collector's own cancellation and exceptions thrown downstream pass through, so leaving the screen does not produce a false Error. It does receive any Throwable from upstream, though, so I rethrow whatever is not an Exception, because an OutOfMemoryError is not a failed balance request. The catch around convert is limited to Exception for the same reason.

A response with data that converts still becomes a Success even when it has errors, and the constructor and the invoke signature stay as they are, so the factory in ApiModule is unaffected. What a collector does notice is that the flow now completes normally after an API exception. If the view model has its own handler for thrown exceptions, that handler will probably stop firing for these cases, and its Error handling has to be checked to see that it covers them. The comments on the data and error branches also need new wording, since both describe the old outcome.

Tests should use a fake API flow. One should emit a response and then throw, expecting a Success, an Error with the same exception instance and normal completion. Another should send a response whose conversion fails before a good one, expecting an Error and then a Success. A third should pin that A is reported with B suppressed, including a list that contains A twice. The last should cancel the collector and expect no Error.

@@ -10,6 +10,7 @@
 import de.brarara.hero.android.heroandroid.module.tracking.balance.TrackingBalanceMapper
 import de.brarara.hero.android.heroandroid.v5.data.api.base.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class GetTrackingBalanceUseCase(
@@ -17,6 +18,9 @@
 ) {
     /**
      * Callable as useCase(settings) through operator invoke; emits one result per API response.
+     * A response whose data cannot be converted yields an Error, and later responses are still
+     * handled. If the API stream itself throws, one last Error follows the results emitted so
+     * far and the flow completes normally. Cancelling the collector is not reported as an Error.
      */
     operator fun invoke(
         filterSettings: FilterSettings
@@ -27,9 +31,17 @@
             partnerId = filterSettings.userId
         ).map { response ->
             when {
-                // Data wins: a response carrying both data and errors becomes Success.
+                // Data wins: a response carrying both data and errors becomes Success, provided
+                // that the data can be converted.
                 response.data != null -> {
-                    val result = TrackingBalanceMapper.convert(response.data)
+                    val result = try {
+                        TrackingBalanceMapper.convert(response.data)
+                    } catch (e: Exception) {
+                        // Caught here and not after map, so that later responses still get through.
+                        return@map BalanceResult.Error(
+                            e.withSuppressed(response.dataErrors.orEmpty())
+                        )
+                    }
 
                     // The mapper's snake_case fields are copied into camelCase
                     // TrackingBalanceData.
@@ -49,9 +61,10 @@
                     )
                 }
 
-                // Only the first data error is kept; the rest are dropped.
+                // The first data error is reported and carries the rest as suppressed exceptions.
                 !response.dataErrors.isNullOrEmpty() -> {
-                    BalanceResult.Error(response.dataErrors.first())
+                    val firstError = response.dataErrors.first()
+                    BalanceResult.Error(firstError.withSuppressed(response.dataErrors))
                 }
 
                 else -> {
@@ -60,7 +73,19 @@
                     BalanceResult.Error(Exception("Unknown error: No data and no errors"))
                 }
             }
+        }.catch { cause ->
+            // JVM errors such as OutOfMemoryError are not load failures and still propagate.
+            if (cause !is Exception) throw cause
+            emit(BalanceResult.Error(cause))
         }
+    }
 
+    /**
+     * Attaches the given errors to the receiver as suppressed exceptions and returns the receiver.
+     * The receiver itself is skipped, because an exception must not suppress itself.
+     */
+    private fun <T : Throwable> T.withSuppressed(errors: Collection<Throwable>): T {
+        errors.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
     }
 }
